The result page lets people press its main button as soon as it appears. After a failed check that button usually says "try again", so nothing stops someone from firing off attempts back to back. Code that opens a result page should be able to ask for a wait in seconds. During the wait the main button cannot be pressed and its label counts the remaining seconds. Afterwards it returns to its normal label and works. Rotating the screen or coming back to the page must not restart the wait. Pages that ask for no wait stay exactly as they are.

Today the page gives its main button a click listener and a label from the "tryAgain" argument through show, and that is all the preparation the button gets. Nothing in that stretch of onCreateView delays it or disables it, so it can be pressed as soon as the page is drawn. The factory puts an icon and a page name into the arguments alongside the texts, and none of these can express "not yet". The missing piece is therefore a fact about the page that the opener knows and the fragment has no way to receive.

The same fragment serves opposite outcomes. The bank authentication screen opens it with 认证成功 and a 完成认证 button on success, and with 认证未通过! and a 重新认证 button on failure. A wait makes sense for the second and would be a nuisance on the first, so I cannot impose it on every page. It has to be something the opener asks for, and silence has to mean no wait.

For that reason I add a second newInstance that takes the seven existing parameters plus a number of seconds, and leave the present one as it is. The new one calls the old one and puts one more integer into the bundle. A page built the old way has no such entry, getInt gives 0 for it, and the wait code returns before it touches the button. Existing calls keep compiling and get the same page. I prefer this to a setter on the fragment, because arguments come back when the system recreates the fragment and a plain field does not.

The wait is held as a moment in time and not as a number that gets decremented. On first display I compute the moment at which the button opens from SystemClock.elapsedRealtime, and every refresh derives what is left from it. Wall-clock time would be wrong here, since the user can change it. The elapsed clock also keeps running while the device sleeps, so a delayed refresh that fires late still shows the right number, or opens the button straight away if the time has passed.

A CountDownTimer would be the obvious alternative. It holds its own duration, though, so I would still need the deadline to resume after recreation, and its first tick arrives through a message, which could let the plain, enabled button appear briefly. A small Runnable that I call directly while building the view and that then reposts itself avoids both. I post it through a Handler on the main looper and not through the button, because removing a callback from a view that is already detached may not reach the queue it was posted to.

Take a failure page labelled 重新认证 with a wait of 5. At present the button reads 重新认证 and is live at once. With the wait, the first pass finds 5000 milliseconds left, disables the button and shows 重新认证(5s). The rounding is upwards, so 5000 and 4001 both read 5, and 1000 down to 1 reads 1. Zero is never displayed, because at zero or below the original label goes back and the button is enabled.

The delay until the next refresh is chosen to land on the next change of the number, not a flat second. Suppose the screen is rotated 3.2 seconds into that wait. The rebuilt page finds 1800 left, shows 重新认证(2s), and asks to be woken in 800 milliseconds, when exactly 1000 remain and the label should read 1. A flat second would leave the 2 standing too long after every such rebuild.

There are two ways to come back to the page. If the same fragment object gets a new view, the field still holds the deadline and wins. If the object itself is new, the field is 0 and the value from the saved state is used. Only when both are 0 does a fresh wait begin. That also covers a state saved before any view existed, which stores 0 and so does not count as a wait already served. A fresh failure page is a new fragment and gets its own full wait.

I take the label from the button after show has run, not from the argument. With an empty label show probably leaves whatever the layout provides, and reading the button handles that case without a second rule. The other buttons and the back press are left alone: nobody should be trapped on the page while the count runs, and the back press still depends only on the callback.

The refresh must stop with the view, so onDestroyView removes the pending callback; otherwise it would go on writing to a discarded button, or run twice over once a new view exists. The comment at the top of the file explains how clicks are routed, so it should also say that the next button may be held back for a while. I assume the parent class does nothing unusual in onSaveInstanceState and onDestroyView, and I call through to it in both.

A test should pin that a page from the seven-parameter factory has an enabled button with its bare label, and that a wait of 5 starts disabled at 5s and ends enabled with the suffix gone. It should also recreate the fragment midway and check that the count continues instead of starting over, and recreate it after the end and check that the button is live immediately. A wait of zero or a negative number should behave like no wait.

@@ -3,11 +3,16 @@
  * reads them back, shows only the non-empty texts, and creates the callback by reflection before
  * attaching this fragment. Clicks are routed by button: finish always closes the activity, and the
  * other two go to the callback, or to the activity's back handling when there is none. A back
- * press counts as handled only when the callback says so.
+ * press counts as handled only when the callback says so. A page made with a wait keeps the next
+ * button disabled and counts the seconds down in its label; the end of the wait is saved, so a
+ * recreated page goes on counting where it was.
  */
 package com.dortefen.certify.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,24 @@
     private TextView cannotButton;
     private TextView finishButton;
     private ResultCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence nextLabel;
+    // The elapsedRealtime at which nextButton opens, 0 while no wait has begun.
+    private long waitUntil;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            long left = waitUntil - SystemClock.elapsedRealtime();
+            nextButton.setEnabled(left <= 0);
+            if (left <= 0) {
+                nextButton.setText(nextLabel);
+                return;
+            }
+            // Rounded up, so the last second reads 1. The next run is due when the number changes.
+            nextButton.setText(nextLabel + "(" + (left + 999) / 1000 + "s)");
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public static ErrorResultFragment newInstance(String pageTitle, String buttonStr, String otherStr,
                                                   int imgId, String callbackClass, String reason, String pageNameValue) {
@@ -43,6 +66,17 @@
         return fragment;
     }
 
+    /**
+     * Same page, but the next button stays disabled for the first waitSeconds seconds.
+     */
+    public static ErrorResultFragment newInstance(String pageTitle, String buttonStr, String otherStr,
+                                                  int imgId, String callbackClass, String reason, String pageNameValue,
+                                                  int waitSeconds) {
+        ErrorResultFragment fragment = newInstance(pageTitle, buttonStr, otherStr, imgId, callbackClass, reason, pageNameValue);
+        fragment.getArguments().putInt("wait", waitSeconds);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.certify_error_result, container, false);
@@ -55,6 +89,7 @@
         ((ImageView) view.findViewById(R.id.result_icon)).setImageResource(getArguments().getInt("img"));
         ((TextView) view.findViewById(R.id.result_prompt)).setText(getArguments().getString("title"));
         show(nextButton, getArguments().getString("tryAgain"));
+        startWait(savedInstanceState);
         show(cannotButton, getArguments().getString("otherAuth"));
         show((TextView) view.findViewById(R.id.result_reson), getArguments().getString("reason"));
         try {
@@ -98,4 +133,34 @@
         // Without a callback this returns false.
         return callback != null && callback.onBackClick();
     }
+
+    /**
+     * Begins the wait, or goes on with the one this page had already begun.
+     */
+    private void startWait(Bundle savedInstanceState) {
+        int seconds = getArguments().getInt("wait");
+        if (seconds <= 0) {
+            return;
+        }
+        if (waitUntil == 0 && savedInstanceState != null) {
+            waitUntil = savedInstanceState.getLong("waitUntil");
+        }
+        if (waitUntil == 0) {
+            waitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        nextLabel = nextButton.getText();
+        countDown.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("waitUntil", waitUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countDown);
+        super.onDestroyView();
+    }
 }
